Leaving a site from the card popup clears the follower flag on the site object but not on the adapter's list item. That list item is then saved, so the card can come back still marked as followed for a site the user has left. This happens for both kinds of site data the listener handles.

After a leave, both objects should say not a member and not a follower. Follow, unfollow, join and leave currently repeat each flag and count write by hand. Please have each rule stated once per data type, so the two objects cannot drift apart again. Counts, server calls, events and their order must stay as they are.

The listener keeps two representations of the same site: the element of adapter.siteList at position, and the site object, which is siteData in one variant and siteDataRef2 in the other. Each action writes its result to both by hand. A follow sets the follower flag on the list item, then on the site object, and later does the same with followerCount. Unfollow, join and leave follow the same pattern.

The leave branches break that pattern. In the Latest variant, setMember(false) goes to the list item and to siteData, but setFollower(false) goes only to siteData. The SiteDetails2 variant has the same omission: setIsMember(false) reaches both objects, while setFollower(false) reaches only siteDataRef2. The comment in the first branch says that leaving clears the follower flag so that the card does not show the site as followed, and the code does not achieve that for the list item.

This matters because the list item is the object that gets persisted. Right after the leave block, saveSite receives adapter.siteList[position] in one variant, and saveLatest receives it in the other. The stored record therefore says that the user is no longer a member but still a follower. The card is probably bound from the same list item, so the wrong flag can also show up on screen after a rebind, although that binding code still has to be checked.

Take a Latest site with member true, follower true and memberCount 5 in both objects, and let the user leave it. Under the present lines, siteData ends with member false, follower false and memberCount 4. The list item ends with member false and memberCount 4, but its follower flag is still true, and that is what saveSite receives. Under the new lines, both objects end with member false, follower false and memberCount 4.

The smallest fix would be one extra setFollower(false) on the list item in each leave branch. It would cure the symptom, but it would keep the cause, which is that every pair of writes is spelled out where it is used. The omission exists twice because the second variant repeats the same shape as the first. I prefer to put each paired write into a small private function, so that a branch states the action once and cannot update only one side.

The functions are setFollowerOnBoth, changeFollowerCountOnBoth, joinOnBoth and leaveOnBoth. The first two and leaveOnBoth get one overload for Latest and one for SiteDetails2, while joinOnBoth exists only for Latest, because only that variant has a join block here. The compiler picks the overload from the static type of the site argument, so a branch cannot pair a SiteDetails2 with a Latest list item by accident.

I considered a common wrapper that would hide the two data types behind one interface. The two types differ in small ways: Latest uses setMember and memberCount, whereas SiteDetails2 uses setIsMember, getMembers and setMembers, and its list item is a HomeLatest that uses setMemberCount. A wrapper would need an adapter class for each type to cover a handful of calls. Overloads keep those differences visible in one place and add no new types.

The counts deserve care. Today the list item receives siteData.followerCount + 1, and then siteData receives the same expression, which works only because siteData is read before its own update. The comments have to explain that order each time. The new functions compute the value once into a local and write that local to both objects, so the order of the two writes no longer matters. With followerCount 10, a follow gives 11 in both objects before and after the change, and an unfollow from 11 gives 10.

I keep the flag and the count of a follow in separate functions on purpose. In the follow branches, the server call runs after the follower flag is set but before followerCount is raised. In the unfollow branches, it runs after both. If one function did the flag and the count together, followSite would receive a site object with a different count in the follow case. I cannot assume that the callee ignores that value, so the order stays as it is, and the unfollow comments still point out the difference.

Join and leave have no server call between the flag and the count, so one function can cover each of them. In the join path, joinSite is called before the block, and it still sees the site before any change. In the leave path, saving comes directly after the block, so the corrected follower flag is in the list item by the time it is persisted. In the Latest leave, the writes run in the order member, follower, count, the same as now.

I leave followerCount alone on a leave. The present leave blocks do not touch it, even though they clear the follower flag on the site object. Whether the total should drop by one when a follower leaves probably depends on what the server counts, and changing a displayed number is a separate decision. The same goes for a count of 0, which a decrement would turn into -1 both before and after this change.

A site that the user belongs to but does not follow is the harmless edge case. Its list item already has follower false, so clearing the flag again changes nothing, and the outcome matches today's. The only result a user or a caller can notice is the list item of a site that was being followed at the moment of leaving: its follower flag, in memory and in the saved record, is now false.

Tests should pin down the leave case for both variants: start with member and follower true on both objects, tap leave, and check both flags and the member count on the list item and on the site object. The check should also cover the item handed to saveSite or saveLatest, since the persisted record is where the error survives. A site that starts with follower false is worth a second case.

The remaining tests should guard the refactoring itself. For follow, the site passed to followSite should have the follower flag true and the old followerCount, while both objects hold the new count once the tap is handled. For unfollow, the call should see the reduced count. For join, a memberCount of 4 should become 5 in both objects. Those cases would catch a later change that merges the flag and the count and so shifts what the server call receives.

@@ -114,18 +114,12 @@
             // dismissing the popup.
             followButton.text.toString().equals(context.getString(R.string.site_follow), ignoreCase = true) -> {
                 followSitePayload["action"] = "follow"
-                (adapter.siteList[position] as Latest).setFollower(true)
-                // The list item and siteData are separate objects, so each change is written to
-                // both to keep them in agreement.
-                siteData.setFollower(true)
+                setFollowerOnBoth(adapter, siteData, true)
                 // Called after the follower flags are set, so the site passed already carries the
                 // new state.
                 ContentActions.getInstance().followSite(context, followSitePayload, true, siteData)
                 btnFollow.setText(context.getString(R.string.sites_following))
-                (adapter.siteList[position] as Latest).setFollowerCount(siteData.followerCount + 1)
-                // The count is derived from siteData before its own update: with followerCount 10,
-                // the list item gets 11, then siteData gets 11, so both end at 11.
-                siteData.setFollowerCount(siteData.followerCount + 1)
+                changeFollowerCountOnBoth(adapter, siteData, 1)
                 // Rebinds only this row so the card shows the new count.
                 adapter.notifyItemChanged(position)
                 AnalyticsTracker.getInstance().saveSite(adapter.siteList[position] as Latest)
@@ -133,15 +127,12 @@
 
             followButton.text.toString().equals(context.getString(R.string.site_unfollow), ignoreCase = true) -> {
                 followSitePayload["action"] = "unfollow"
-                (adapter.siteList[position] as Latest).setFollower(false)
-                siteData.setFollower(false)
+                setFollowerOnBoth(adapter, siteData, false)
                 btnFollow.setText(context.getString(R.string.profile_follow))
                 (adapter.siteFollowMemberViewModel as MembershipButtonBinder)
                     .styleFollowButton(btnFollow, context, adapter.screenName)
-                (adapter.siteList[position] as Latest).setFollowerCount(siteData.followerCount - 1)
-                // Mirrors the follow branch: followerCount 11 becomes 10 in both objects; here the
-                // server call comes after the counts are changed.
-                siteData.setFollowerCount(siteData.followerCount - 1)
+                // Unlike in the follow branch, the server call comes after the counts are changed.
+                changeFollowerCountOnBoth(adapter, siteData, -1)
                 ContentActions.getInstance().followSite(context, followSitePayload, false, siteData)
                 adapter.notifyItemChanged(position)
                 AnalyticsTracker.getInstance().saveSite(adapter.siteList[position] as Latest)
@@ -155,16 +146,8 @@
                     put("siteId", siteData.siteId)
                     put("sfUserId", e_2.h0())
                 }
-                (adapter.siteList[position] as Latest).setMember(false)
-                siteData.setMember(false)
-                // Leaving also clears the follower flag, so the card does not show the site as
-                // followed afterwards.
-                siteData.setFollower(false)
-
-                (adapter.siteList[position] as Latest).setMemberCount(siteData.memberCount - 1)
-                // memberCount 5 becomes 4 in both objects, read from siteData before its own
-                // update.
-                siteData.setMemberCount(siteData.memberCount - 1)
+                // Done before saving, so the stored list item is neither member nor follower.
+                leaveOnBoth(adapter, siteData)
 
                 AnalyticsTracker.getInstance().saveSite(adapter.siteList[position] as Latest)
                 (adapter.siteFollowMemberViewModel as MembershipButtonBinder)
@@ -242,12 +225,7 @@
                 btnFollow, membershipRequested, followButton,
                 siteData, context, adapter.screenName
             )
-            (adapter.siteList[position] as Latest).setMember(true)
-            siteData.setMember(true)
-
-            (adapter.siteList[position] as Latest).setMemberCount(siteData.memberCount + 1)
-            // memberCount 4 becomes 5, the same value in both objects.
-            siteData.setMemberCount(siteData.memberCount + 1)
+            joinOnBoth(adapter, siteData)
 
             adapter.notifyItemChanged(position)
             // Unlike the other two handlers, the popup is dismissed only after either path has
@@ -282,15 +260,11 @@
             followButton.text.toString().equals(context.getString(R.string.site_follow), ignoreCase = true) -> {
                 followSitePayload["siteId"] = siteDataRef2.getSiteId()
                 followSitePayload["action"] = "followSite"
-                (adapter.siteList[position] as HomeLatest).setFollower(true)
-                siteDataRef2.setFollower(true)
+                setFollowerOnBoth(adapter, siteDataRef2, true)
                 // SyncServerOperations takes the place of ContentActions for this variant.
                 SyncServerOperations.getInstance().followSite(context, followSitePayload, true, siteDataRef2)
                 btnFollow.setText(context.getString(R.string.sites_following))
-                (adapter.siteList[position] as HomeLatest).setFollowerCount(siteDataRef2.getFollowerCount() + 1)
-                // followerCount 7 becomes 8 in both objects, read from siteDataRef2 before its own
-                // update.
-                siteDataRef2.setFollowerCount(siteDataRef2.getFollowerCount() + 1)
+                changeFollowerCountOnBoth(adapter, siteDataRef2, 1)
                 adapter.notifyItemChanged(position)
                 // Persists through DatabaseManager instead of AnalyticsTracker.
                 DatabaseManager.getInstance().saveLatest(adapter.siteList[position] as HomeLatest)
@@ -299,16 +273,13 @@
             followButton.text.toString().equals(context.getString(R.string.site_unfollow), ignoreCase = true) -> {
                 followSitePayload["siteId"] = siteDataRef2.getSiteId()
                 followSitePayload["action"] = "unFollowSite"
-                (adapter.siteList[position] as HomeLatest).setFollower(false)
-                siteDataRef2.setFollower(false)
+                setFollowerOnBoth(adapter, siteDataRef2, false)
                 btnFollow.setText(context.getString(R.string.profile_follow))
                 (adapter.siteFollowMemberViewModel as MembershipButtonPresenter).applyFollowStyle(
                     btnFollow, context, adapter.screenName
                 )
-                (adapter.siteList[position] as HomeLatest).setFollowerCount(siteDataRef2.getFollowerCount() - 1)
-                // followerCount 8 becomes 7 in both objects; the server call follows the count
-                // change.
-                siteDataRef2.setFollowerCount(siteDataRef2.getFollowerCount() - 1)
+                // The server call follows the count change.
+                changeFollowerCountOnBoth(adapter, siteDataRef2, -1)
                 SyncServerOperations.getInstance().followSite(context, followSitePayload, false, siteDataRef2)
                 adapter.notifyItemChanged(position)
                 DatabaseManager.getInstance().saveLatest(adapter.siteList[position] as HomeLatest)
@@ -320,15 +291,8 @@
                     // The user id comes from AppPreferences in this variant.
                     put("sfUserId", AppPreferences.getSfUserId())
                 }
-                (adapter.siteList[position] as HomeLatest).setIsMember(false)
-                siteDataRef2.setIsMember(false)
-                // Follower is cleared along with membership, as in the Latest variant.
-                siteDataRef2.setFollower(false)
-
-                (adapter.siteList[position] as HomeLatest).setMemberCount(siteDataRef2.getMembers() - 1)
-                // SiteDetails2 reads and writes members through getMembers and setMembers, while
-                // the list item uses setMemberCount; 3 becomes 2 in both.
-                siteDataRef2.setMembers(siteDataRef2.getMembers() - 1)
+                // Done before saving, so the stored list item is neither member nor follower.
+                leaveOnBoth(adapter, siteDataRef2)
 
                 DatabaseManager.getInstance().saveLatest(adapter.siteList[position] as HomeLatest)
                 (adapter.siteFollowMemberViewModel as MembershipButtonPresenter).applyFollowStyle(
@@ -361,6 +325,76 @@
                 RxBus.getInstance().post(leaveEvent)
             }
         }
+    }
+
+    // =========================================================================
+    // Paired updates: the list item at position and the site object are separate
+    // objects, so every change is written to both to keep them in agreement
+    // =========================================================================
+    private fun setFollowerOnBoth(adapter: TeltaVanAdapter, siteData: Latest, follower: Boolean) {
+        (adapter.siteList[position] as Latest).setFollower(follower)
+        siteData.setFollower(follower)
+    }
+
+    private fun setFollowerOnBoth(adapter: TeltaVanAdapter, siteData: SiteDetails2, follower: Boolean) {
+        (adapter.siteList[position] as HomeLatest).setFollower(follower)
+        siteData.setFollower(follower)
+    }
+
+    /**
+     * The new count is computed once from siteData: with followerCount 10 and delta 1, both
+     * objects end at 11.
+     */
+    private fun changeFollowerCountOnBoth(adapter: TeltaVanAdapter, siteData: Latest, delta: Int) {
+        val followerCount = siteData.followerCount + delta
+        (adapter.siteList[position] as Latest).setFollowerCount(followerCount)
+        siteData.setFollowerCount(followerCount)
+    }
+
+    private fun changeFollowerCountOnBoth(adapter: TeltaVanAdapter, siteData: SiteDetails2, delta: Int) {
+        val followerCount = siteData.getFollowerCount() + delta
+        (adapter.siteList[position] as HomeLatest).setFollowerCount(followerCount)
+        siteData.setFollowerCount(followerCount)
+    }
+
+    /**
+     * Marks the user as a member and counts them in; the follower flag is not touched.
+     */
+    private fun joinOnBoth(adapter: TeltaVanAdapter, siteData: Latest) {
+        val listItem = adapter.siteList[position] as Latest
+        listItem.setMember(true)
+        siteData.setMember(true)
+        val memberCount = siteData.memberCount + 1
+        listItem.setMemberCount(memberCount)
+        siteData.setMemberCount(memberCount)
+    }
+
+    /**
+     * Leaving also clears the follower flag, so the card does not show the site as followed
+     * afterwards.
+     */
+    private fun leaveOnBoth(adapter: TeltaVanAdapter, siteData: Latest) {
+        val listItem = adapter.siteList[position] as Latest
+        listItem.setMember(false)
+        siteData.setMember(false)
+        setFollowerOnBoth(adapter, siteData, false)
+        val memberCount = siteData.memberCount - 1
+        listItem.setMemberCount(memberCount)
+        siteData.setMemberCount(memberCount)
+    }
+
+    /**
+     * SiteDetails2 reads and writes members through getMembers and setMembers, while the list
+     * item uses setMemberCount.
+     */
+    private fun leaveOnBoth(adapter: TeltaVanAdapter, siteData: SiteDetails2) {
+        val listItem = adapter.siteList[position] as HomeLatest
+        listItem.setIsMember(false)
+        siteData.setIsMember(false)
+        setFollowerOnBoth(adapter, siteData, false)
+        val memberCount = siteData.getMembers() - 1
+        listItem.setMemberCount(memberCount)
+        siteData.setMembers(memberCount)
     }
 
     // =========================================================================
